When a like on a circle dynamic is rejected with an HTTP error whose body does not mention 401, the user should see the server's explanation. Today the text is likely to arrive empty, so the user gets a blank error and cannot tell why the like failed. Publish the server's text as the error message, and leave the expired-session and please-log-in outcomes as they are.

For an unsuccessful reply whose code is not 401 and whose body does not mention 401, the present code passes the same `errorBody()` object to `model.stream2String` twice. The first call feeds the `contains("401")` check, and the second produces the text for `errorMessage`. A response body in this HTTP stack is a one-shot source: once it has been read to the end, another read finds nothing. I have not confirmed how `stream2String` reads it, but from its name and its argument it probably drains the stream. The check therefore gets the real text, and the message that follows gets whatever is left, which is probably an empty string.

Take an HTTP 500 whose body is "服务繁忙". Under the present lines, the first read returns "服务繁忙", which does not contain 401, so the last branch runs. There the second read most likely returns "", and `errorMessage` is set to that blank value. With a single read kept in a local value, the check sees "服务繁忙" and `errorMessage` receives the same "服务繁忙". For an HTTP 400 with the body "code 401", the present lines already work, because only the first read matters. The outcome there still depends on the stored `user_info`, exactly as before.

The smallest cure is a local value inside the `let` block. I prefer to read the body right after `dynamicGiveLike` returns, while the coroutine is still on the IO dispatcher. Consuming a stream belongs there, and the block on Main is then left with choosing and publishing values. The alternative of making `stream2String` repeatable would mean changing a shared helper that other screens probably call, which is too wide for this problem. Once the text is a plain nullable string, an `else if` on it replaces the `let`, and the session checks lose one level of nesting.

Some cases need care. A reply with code 401 is currently handled without touching its body, so I keep it that way: a body that fails to read must not replace the expired-session message with an exception text. Successful replies skip the read as well. If `errorBody()` is null, nothing is published today, and the null check on the text preserves that. A body that really is empty still gives an empty message, because the server supplied no explanation to show. If the read itself throws, the exception is still raised inside the same `try`, so it is handled where it is handled now.

A test should use a fake reply whose body can be consumed only once. With code 500 and the body "服务繁忙", it should assert that `errorMessage` is exactly that text and that `overtimeMessage` is not set. A second case, with a body containing 401 and no stored `user_info`, should still give "请先登录". A third, with code 401, should assert that the body is never read and that both messages carry the expired-session text.

@@ -31,6 +31,13 @@
         try {
             withContext(Dispatchers.IO) {
                 val response = mRepository.dynamicGiveLike(body)
+                // The error body can be consumed only once, so its text is read here and reused
+                // below. An HTTP 401 is reported without reading the body.
+                val errorText = if (response.isSuccessful || 401 == response.code()) {
+                    null
+                } else {
+                    response.errorBody()?.let { model.stream2String(it).toString() }
+                }
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val entity = response.body() as BaseResponse?
@@ -53,28 +60,26 @@
                         if (401 == response.code()) {
                             model.overtimeMessage.value = "登录过期或已在其它设备登录"
                             errorMessage.value = "登录过期或已在其它设备登录"
-                        } else {
-                            response.errorBody()?.let { it ->
-                                // An error body mentioning 401 means the session is no longer valid.
-                                if (model.stream2String(it).toString().contains("401")) {
-                                    // A stored user_info string means the user was logged in, so
-                                    // the session is reported as expired; without it the user is
-                                    // asked to log in first.
-                                    if (!TextUtils.isEmpty(
-                                            DataStoreUtils.readStringData(
-                                                "user_info", ""
-                                            )
+                        } else if (errorText != null) {
+                            // An error body mentioning 401 means the session is no longer valid.
+                            if (errorText.contains("401")) {
+                                // A stored user_info string means the user was logged in, so
+                                // the session is reported as expired; without it the user is
+                                // asked to log in first.
+                                if (!TextUtils.isEmpty(
+                                        DataStoreUtils.readStringData(
+                                            "user_info", ""
                                         )
-                                    ) {
-                                        model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                        errorMessage.value = "登录过期或已在其它设备登录"
-                                    } else {
-                                        errorMessage.value = "请先登录"
-                                    }
+                                    )
+                                ) {
+                                    model.overtimeMessage.value = "登录过期或已在其它设备登录"
+                                    errorMessage.value = "登录过期或已在其它设备登录"
                                 } else {
-                                    // Any other error body is shown as the error message text.
-                                    errorMessage.value = model.stream2String(it).toString()
+                                    errorMessage.value = "请先登录"
                                 }
+                            } else {
+                                // Any other error body is shown as the error message text.
+                                errorMessage.value = errorText
                             }
                         }
                     }
